The setup wizard always sends the same hard-coded week schedule to the thermostat: weekdays switch at 06:00, 08:00, 16:00 and 22:30, and weekends at 07:00 and 22:45. Installers and the app cannot send a household's own switch times during setup. They have to configure the thermostat afterwards. We want to give our own weekday and weekend switch times, turn them into the thermostat's week format, and send that schedule in the setup message instead of the built-in one. Existing callers must keep getting exactly today's bytes. Invalid times should be refused rather than quietly producing a corrupt slot byte.

Today createWeekSchedule builds a 28-byte array with four slot bytes per day. It fills days 0 to 4 from four literal encodeTimeSlot calls and days 5 and 6 from two more. buildConfig always writes that array under SCHEDULER_WEEK whenever withSetpointInfo is true. The times exist only as literals inside two loops, so neither the setup screen nor the quick-config path can choose a different schedule. Any caller that wants one has to assemble the bytes itself.

The cause is plain: the schedule layout and the schedule content are fused in one method. I want to separate them. A public createWeekSchedule(int[][] weekdaySlots, int[][] weekendSlots) will own the layout. The parameterless createWeekSchedule will call it with two private constant tables holding today's times. Each slot is a {hour, minutes} pair, and a day takes at most four. Slots fill the day's bytes from offset i*4 upward, and unused bytes stay 0, just as the weekend bytes 22 and 23 stay 0 today.

I am keeping the weekday/weekend split instead of taking seven per-day arrays. That is how the current code and its comments describe the schedule, and it keeps the new method easy to call from a setup screen. A per-day variant could be added later on top of the same layout code.

Validation is the part that matters most. encodeTimeSlot ORs the hour straight into the byte, and its own comment requires the hour to be below 32 and the minutes below 60. An hour of 40 would leak into the minute bits, and a negative hour such as -1 would set every bit. For caller-supplied times I will reject anything outside hour 0 to 23 and minutes 0 to 59 with an IllegalArgumentException. I will also reject a null slot list, a slot that is not exactly two numbers, and more than four slots per day. Partial quarters still truncate, as encodeTimeSlot documents, so 07:40 encodes like 07:30. I am leaving encodeTimeSlot itself untouched so the default path goes through exactly the same arithmetic as before.

For sending, buildConfig gets a variant with a trailing byte[] weekSchedule. The existing four-argument buildConfig delegates to it with null, and null means the built-in schedule. createConfig gets a matching overload that passes the schedule through, and the existing createConfig stays as it is. Inside the setpoint block, the data written under SCHEDULER_WEEK becomes the caller's array when one is given, otherwise createWeekSchedule(). The timer handling after it is unchanged, so WEEKLY_SCHEDULE_ON is still written only when the timer is ON.

A supplied array must be exactly 28 bytes, because the thermostat reads seven days of four slots. I check this at the top of the new buildConfig and throw IllegalArgumentException with the actual length. The check runs even when withSetpointInfo is false. In that case the schedule is never written, but a wrong length is still a caller mistake that should surface early, not on the one run where setpoints happen to be included. I do not copy the array; it is handed to writeBytes just as the freshly built default array is today.

Take the default path as an example. The weekday slot 06:00 still encodes as 0x06 | 0x80 = 0x86. The weekend slot 22:45 still encodes as 0x16 | (3 << 5) | 0x80 = 0xF6, and bytes 22, 23, 26 and 27 stay 0. So every existing caller of createWeekSchedule() gets the identical array. That includes the demo client, the factory-reset test and the code that decodes the default schedule for the thermostat control screen. Callers of createConfig and the four-argument buildConfig also produce byte-identical messages.

Now a custom schedule. Suppose weekdays are {5, 30} and {21, 0}, and weekends are {8, 15}. Today this schedule cannot be sent at all. Afterwards, bytes 0 and 1 become 0x05 | (2 << 5) | 0x80 = 0xC5 and 0x15 | 0x80 = 0x95, repeated for each weekday. Bytes 20 and 24 become 0x08 | (1 << 5) | 0x80 = 0xA8, and the remaining bytes of each day stay 0. Asking for {24, 0} or five weekday slots throws instead of silently wrapping into a wrong byte.

The file's header comment currently promises "a fixed week schedule". That stops being true, so I will reword it to say the built-in schedule is used unless the caller supplies its own. The buildConfig javadoc gains a description of the new parameter. The existing createWeekSchedule comment about the 28-byte layout stays accurate and moves with the method unchanged.

Tests should pin down several things. The parameterless createWeekSchedule must keep returning its current bytes, which the existing record-based tests probably already cover through createConfig. The custom example above must produce 0xC5, 0x95 and 0xA8 in the right offsets with zeros elsewhere. Out-of-range hours and minutes, a fifth slot and a wrong-length array must each throw IllegalArgumentException. Finally, createConfig with a custom schedule must put exactly that array under SCHEDULER_WEEK.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration message the setup wizard sends to a thermostat. buildConfig writes
  * system info, the current time and a daylight-saving offset table into one MessageWriter, then
- * optionally the setpoints and a fixed week schedule. Setpoints come either from the user's
+ * optionally the setpoints and a week schedule, the built-in one unless the caller supplies its
+ * own. Setpoints come either from the user's
  * extended values or from defaults chosen by control mode, room type and flooring type. The offset
  * table is computed once and cached in a static volatile field shared by all callers.
  * preloadOffsetTable can build it on a background thread so a later buildConfig does not wait for
@@ -28,6 +29,10 @@
 public class SettingsHelper {
 
     private static final String TAG = "SettingsHelper";
+
+    /** Built-in switch times as {hour, minutes}, used by createWeekSchedule(). */
+    private static final int[][] DEFAULT_WEEKDAY_SLOTS = { {6, 0}, {8, 0}, {16, 0}, {22, 30} };
+    private static final int[][] DEFAULT_WEEKEND_SLOTS = { {7, 0}, {22, 45} };
 
     /**
      * Packs a switch time into one byte: hour in bits 0-4 (must be below 32), minutes / 15 in bits
@@ -141,20 +146,40 @@
      * 22 and 23 stay 0, with bit 7 clear unlike every encoded slot.
      */
     public static byte[] createWeekSchedule() {
+        return createWeekSchedule(DEFAULT_WEEKDAY_SLOTS, DEFAULT_WEEKEND_SLOTS);
+    }
+
+    /**
+     * Same layout as createWeekSchedule(), but with the caller's switch times: weekdaySlots apply
+     * to days 0-4 and weekendSlots to days 5 and 6. Each slot is {hour, minutes}, at most four per
+     * day, filled from the day's first byte; unused slot bytes stay 0. Hours must be 0-23 and
+     * minutes 0-59, otherwise IllegalArgumentException; partial quarters truncate.
+     */
+    public static byte[] createWeekSchedule(int[][] weekdaySlots, int[][] weekendSlots) {
+        checkSlots(weekdaySlots, "weekdaySlots");
+        checkSlots(weekendSlots, "weekendSlots");
+
         byte[] weekSchedule = new byte[28];
 
-        for (int i = 0; i < 5; i++) { // morning/noon/evening schedule for mon-fri
-            weekSchedule[i * 4 + 0] = encodeTimeSlot(6, 0);
-            weekSchedule[i * 4 + 1] = encodeTimeSlot(8, 0);
-            weekSchedule[i * 4 + 2] = encodeTimeSlot(16, 0);
-            weekSchedule[i * 4 + 3] = encodeTimeSlot(22, 30);
-        }
-
-        for (int i = 5; i < 7; i++) { // morning/evening schedule for sat-sun
-            weekSchedule[i * 4 + 0] = encodeTimeSlot(7, 0);
-            weekSchedule[i * 4 + 1] = encodeTimeSlot(22, 45);
+        for (int i = 0; i < 7; i++) {
+            int[][] slots = i < 5 ? weekdaySlots : weekendSlots;
+            for (int s = 0; s < slots.length; s++) {
+                weekSchedule[i * 4 + s] = encodeTimeSlot(slots[s][0], slots[s][1]);
+            }
         }
         return weekSchedule;
+    }
+
+    private static void checkSlots(int[][] slots, String which) {
+        if (slots == null || slots.length > 4) {
+            throw new IllegalArgumentException(which + " must hold 0 to 4 slots");
+        }
+        for (int[] slot : slots) {
+            if (slot == null || slot.length != 2
+                    || slot[0] < 0 || slot[0] > 23 || slot[1] < 0 || slot[1] > 59) {
+                throw new IllegalArgumentException(which + " slots must be {hour 0-23, minutes 0-59}");
+            }
+        }
     }
 
     /**
@@ -307,16 +332,47 @@
     }
 
     /**
+     * Like createConfig(settings, isSetpointSupported), but sends weekSchedule (28 bytes, see
+     * createWeekSchedule) instead of the built-in schedule; null keeps the built-in one.
+     */
+    public static MessageWriter createConfig(InstallationCode.SelectedSetupValues settings, boolean isSetpointSupported,
+                                             byte[] weekSchedule) {
+        return buildConfig(settings, isSetpointSupported, PropertyId.SYSTEM_WIZARD_INFO,
+                DominionDeviceType.DOMINION_SYSTEM, weekSchedule);
+    }
+
+    /**
+     * Build setpoint values, scheduler, and system info to send to the thermostat, using the
+     * built-in week schedule.
+     *
+     * @param settings The wizard settings
+     * @param withSetpointInfo If true, also add setpoints and the week schedule. Otherwise
+     *                         only add the system info, time and offset table.
+     */
+    public static MessageWriter buildConfig(InstallationCode.SelectedSetupValues settings,
+                                            boolean withSetpointInfo,
+                                            PropertyId systemInfoId,
+                                            DominionDeviceType systemInfoDeviceType) {
+        return buildConfig(settings, withSetpointInfo, systemInfoId, systemInfoDeviceType, null);
+    }
+
+    /**
      * Build setpoint values, scheduler, and system info to send to the thermostat.
      *
      * @param settings The wizard settings
      * @param withSetpointInfo If true, also add setpoints and the week schedule. Otherwise
      *                         only add the system info, time and offset table.
+     * @param weekSchedule The 28-byte week schedule to send with the setpoints, or null for the
+     *                     built-in one. Any other length throws IllegalArgumentException.
      */
     public static MessageWriter buildConfig(InstallationCode.SelectedSetupValues settings,
                                             boolean withSetpointInfo,
                                             PropertyId systemInfoId,
-                                            DominionDeviceType systemInfoDeviceType) {
+                                            DominionDeviceType systemInfoDeviceType,
+                                            byte[] weekSchedule) {
+        if (weekSchedule != null && weekSchedule.length != 28) {
+            throw new IllegalArgumentException("weekSchedule must be 28 bytes, got " + weekSchedule.length);
+        }
         MessageWriter request = new MessageWriter();
 
         {
@@ -338,7 +394,7 @@
             DominionDeviceType deviceType = DominionDeviceType.DOMINION_SCHEDULER;
 
             {
-                byte[] data = SettingsHelper.createWeekSchedule();
+                byte[] data = weekSchedule != null ? weekSchedule : SettingsHelper.createWeekSchedule();
                 request.writeBytes(deviceType.code, PropertyId.SCHEDULER_WEEK.code, data);
             }
 
